An in-progress withdrawal confirmation is lost whenever a settlement is saved and reloaded. Entering WITHDRAWAL needs pressure to hold for 60 ticks, and leaving it needs relief to hold for 100 ticks. However, restoring a state machine always starts both runs from scratch, so a restart near the end of a run costs the whole wait again. The runs also cannot be read from outside, so neither save code nor a status display can tell how close a settlement is to withdrawing or standing down.

Wanted:
- Callers can read both runs.
- Callers can hand the runs back when restoring.
- Callers can ask how many ticks remain before a run can confirm.
- Existing restore calls keep working unchanged.

Apart from the all-clear cooldown, entering and leaving WITHDRAWAL are the only delayed decisions in this class. Each is tracked by a since-tick: `withdrawalPressureSinceTick` for entry and `withdrawalReliefSinceTick` for exit. Both use -1 for unset. `considerWithdrawalEntry` records the first tick it sees pressure, reports pending while the difference is below 60, and moves to WITHDRAWAL once it reaches 60. `considerWithdrawalExit` does the same against 100 and steps down to FULL_DEFENCE. Every real transition clears both ticks.

The problem is in how a machine is rebuilt. `restore` feeds the private constructor a state, the entry and last-threat ticks, a reason and a history, and nothing else. The comment above `restoredHistory.forEach(this::remember)` states plainly that both withdrawal streaks start unset. The fields are declared with `= -1L`, so a restored machine always begins with no streak running.

Take a settlement in FULL_DEFENCE that first sees pressure at tick 1000 and is saved and reloaded at 1040. When the next withdrawal assessment arrives at 1050, the pressure tick is unset. It is set to 1050 and the result is "withdrawal_pressure_observed". WITHDRAWAL cannot start before 1110, although the run really began at 1000 and would have confirmed at 1060.

The exit side is worse because the window is longer. Relief first seen at 2000 and reloaded at 2099 starts over. The settlement then stays in WITHDRAWAL until at least 2199 instead of stepping down at 2100.

There is also no way to read either tick. The settlement's save code today writes the state, entry tick, last-threat tick and reason from the public accessors. It has nothing it could write for the streaks even if it wanted to.

I see three parts to the fix:
- Two plain read accessors for the since-ticks, matching the style of `enteredAtTick()` and `lastThreatTick()`.
- A second `restore` overload that takes both ticks after the history.
- The private constructor taking those two values and assigning them instead of leaving the field defaults.

The existing six-argument `restore` stays, with the same parameters and behaviour, and simply delegates with -1L for both. The settlement code calls it with six arguments in two places, and those calls must keep producing a machine with no running streak. The public constructor passes -1L, -1L explicitly, so a new machine still starts with no streak.

I considered storing the streaks inside the history or the reason string instead. That would overload fields that already have a fixed stored meaning, and I am not touching any stored format here. Writing the two ticks into the settlement's saved data is a separate step in the settlement class. It probably needs two new keys there, and that still has to be checked against how it reads older saves. This class only has to make the values available and accept them back.

Restored data can disagree with the state, for example after a forced state change recorded by hand or an older save. The class has an invariant I can read off the branches. The pressure tick is only ever set inside `considerWithdrawalEntry`, which is reached only from LOCAL_SKIRMISH or FULL_DEFENCE. The relief tick is only set inside `considerWithdrawalExit`, which is reached only from WITHDRAWAL. Each real transition clears both.

So I keep a saved pressure tick only when the restored state is LOCAL_SKIRMISH or FULL_DEFENCE. I keep a saved relief tick only when it is WITHDRAWAL. Any negative value normalises to -1L.

A mismatch is dropped silently rather than thrown. A stale streak in saved data should not stop a settlement from loading, and a dropped streak only costs a fresh confirmation run, which is today's behaviour anyway. Since the two allowed state sets are disjoint, a restored machine can never hold both streaks at once. That matches what `applyAssessment` guarantees, where each assessment clears one of the two before any outcome is picked.

The small static helper `restoredStreak` takes the since-tick and a flag saying whether it is meaningful. It returns either the tick or -1L. I assign the fields before replaying the history. `remember` does not touch the streaks, so the order does not matter, but it reads naturally.

For observability I want more than the raw ticks. A status display or command wants "how long until this settles". I add `withdrawalTicksRemaining(long tick)`:
- With a pressure run active, it returns `Math.max(0L, 60 - (tick - since))`.
- With a relief run active, it returns the same against 100.
- With neither running, it returns -1L.

It mirrors the comparisons in the two consider methods exactly. Pending means the difference is below the constant, so remaining reaches 0 at exactly the tick where an assessment would confirm. With pressure since 1000, a query at 1030 gives 30 and one at 1060 gives 0. If the queried tick is older than the start, for example 990, it gives 70, which is consistent with the pending branch treating a negative difference as not yet confirmed.

It reads the constants rather than duplicating numbers, so the two stay in step. It reports time until an assessment could confirm, not a promise that one will. Any assessment that contradicts the run still clears it at the top of `applyAssessment`.

Now the two examples under the new lines, when the caller restores with the saved ticks. In FULL_DEFENCE with the pressure tick 1000 restored, an assessment at 1050 computes 50, which is below 60, so the result is "withdrawal_pressure_pending". An assessment at 1060 moves to WITHDRAWAL with reason "withdrawal_started:…", just as it would have without the reload. In WITHDRAWAL with the relief tick 2000 restored, an assessment at 2100 steps to FULL_DEFENCE. Restoring WITHDRAWAL with a pressure tick of 1000 leaves the pressure tick at -1, and `withdrawalTicksRemaining` returns -1.

Some comments become false and need mending:
- The constructor comment that says both streaks start unset now says saved streaks are kept only when they fit the state.
- The header paragraph gains a sentence saying the since-ticks can be read back and handed to restore.
- The old `restore` gets a short doc noting that it starts with both streaks unset.
- The new overload explains the drop rule.

Nothing in transitions, the ALLOWED table, the history bound or the reasons changes.

Tests should pin down several cases:
- A machine restored mid-pressure confirms at the original start plus 60, not at the first post-restore assessment plus 60.
- The same holds for relief at plus 100.
- A streak that does not fit the restored state reads back as -1.
- The six-argument `restore` still yields -1 for both.
- `withdrawalTicksRemaining` returns 30 at 1030 and 0 at 1060 for a pressure run observed at 1000, and -1 on a fresh machine.

@@ -6,7 +6,8 @@
  * RECOVERY, withdrawal, and finally the plain recommendation. Every non-forced change goes through
  * transition, which throws for any edge missing from ALLOWED. Entering or leaving WITHDRAWAL needs
  * a run of matching assessments, tracked by two since-ticks that use -1 for unset and that every
- * real transition clears.
+ * real transition clears. Both since-ticks can be read back and handed to restore, so a save and
+ * reload in the middle of a run does not start the confirmation over.
  */
 package com.example.defmod.settlement;
 
@@ -46,7 +47,8 @@
     public SettlementStateMachine(DefenseTuning tuning, long initialTick) {
         // A new machine starts in NORMAL with lastThreatTick set to initialTick, so the all-clear
         // cooldown is counted from creation.
-        this(tuning, SettlementState.NORMAL, initialTick, initialTick, "initial_state", List.of());
+        this(tuning, SettlementState.NORMAL, initialTick, initialTick, "initial_state", List.of(),
+                -1L, -1L);
     }
 
     private SettlementStateMachine(DefenseTuning tuning,
@@ -54,14 +56,27 @@
                                    long enteredAtTick,
                                    long lastThreatTick,
                                    String transitionReason,
-                                   List<TransitionRecord> restoredHistory) {
+                                   List<TransitionRecord> restoredHistory,
+                                   long withdrawalPressureSinceTick,
+                                   long withdrawalReliefSinceTick) {
         this.tuning = Objects.requireNonNull(tuning, "tuning");
         this.state = Objects.requireNonNull(state, "state");
         this.enteredAtTick = enteredAtTick;
         this.lastThreatTick = lastThreatTick;
         this.transitionReason = Objects.requireNonNull(transitionReason, "transitionReason");
+        // A pressure streak only means something in a state that can enter WITHDRAWAL, and a relief
+        // streak only in WITHDRAWAL; a saved streak that does not fit the restored state is dropped.
+        this.withdrawalPressureSinceTick = restoredStreak(
+                withdrawalPressureSinceTick,
+                this.state == SettlementState.LOCAL_SKIRMISH
+                        || this.state == SettlementState.FULL_DEFENCE
+        );
+        this.withdrawalReliefSinceTick = restoredStreak(
+                withdrawalReliefSinceTick,
+                this.state == SettlementState.WITHDRAWAL
+        );
         // Replaying through remember trims restored history to maximumTransitionHistory, keeping
-        // the newest entries; both withdrawal streaks start unset.
+        // the newest entries.
         restoredHistory.forEach(this::remember);
     }
 
@@ -71,14 +86,38 @@
                                                  long lastThreatTick,
                                                  String reason,
                                                  List<TransitionRecord> history) {
+        // Restores with both withdrawal streaks unset, so any confirmation starts again.
+        return restore(tuning, state, enteredAtTick, lastThreatTick, reason, history, -1L, -1L);
+    }
+
+    /**
+     * Restores with the saved withdrawal streaks so a running confirmation continues from its
+     * original start. A negative since-tick means unset; a pressure streak is kept only for
+     * LOCAL_SKIRMISH or FULL_DEFENCE and a relief streak only for WITHDRAWAL, otherwise it is
+     * dropped.
+     */
+    public static SettlementStateMachine restore(DefenseTuning tuning,
+                                                 SettlementState state,
+                                                 long enteredAtTick,
+                                                 long lastThreatTick,
+                                                 String reason,
+                                                 List<TransitionRecord> history,
+                                                 long withdrawalPressureSinceTick,
+                                                 long withdrawalReliefSinceTick) {
         return new SettlementStateMachine(
                 tuning,
                 state,
                 enteredAtTick,
                 lastThreatTick,
                 reason,
-                history
+                history,
+                withdrawalPressureSinceTick,
+                withdrawalReliefSinceTick
         );
+    }
+
+    private static long restoredStreak(long sinceTick, boolean meaningful) {
+        return meaningful && sinceTick >= 0L ? sinceTick : -1L;
     }
 
     public TransitionRecord applyAssessment(ThreatAssessment assessment, long tick) {
@@ -313,6 +352,26 @@
 
     public String transitionReason() { return transitionReason; }
 
+    public long withdrawalPressureSinceTick() { return withdrawalPressureSinceTick; }
+
+    public long withdrawalReliefSinceTick() { return withdrawalReliefSinceTick; }
+
+    /**
+     * Returns how many more ticks the running withdrawal streak must hold before an assessment at
+     * tick can confirm it, 0 once it is due, or -1 when no streak is running.
+     */
+    public long withdrawalTicksRemaining(long tick) {
+        if (withdrawalPressureSinceTick >= 0L) {
+            return Math.max(0L,
+                    WITHDRAWAL_PRESSURE_CONFIRMATION_TICKS - (tick - withdrawalPressureSinceTick));
+        }
+        if (withdrawalReliefSinceTick >= 0L) {
+            return Math.max(0L,
+                    WITHDRAWAL_RELIEF_CONFIRMATION_TICKS - (tick - withdrawalReliefSinceTick));
+        }
+        return -1L;
+    }
+
     /**
      * Returns an unmodifiable snapshot, so callers cannot change the internal deque.
      */
